When the target app is not installed, the update prompt comes back every day for as long as the server offers a new version. It does so even after the user has pressed "暂不更新" on that same version again and again. That is nagging, and it also holds up the start page each time.

After a few declines of one version, the update prompt should stop appearing until a newer version code is configured. At that point it should show again as it does today. The prompt offering to open an already installed app should not change.

Today `checkUpdate` gates the prompt in two ways. The first is whole hours since first start against `getUploadDelay()`. The second is the calendar day of the last show time. Nothing remembers how the user answered. When choice 1 arrives in `handleUpdateChoice`, the code may start a background download on Wi-Fi, tells the listener `onUpdateSkipped`, and reports the stat. The next day the same version is offered again with the same dialog. A user who never wants this update sees it every single day, and because `StartupManager` waits on `checkUpdate` returning true, each of those prompts also interposes itself in startup.

I want a per-version decline counter. Two new preference values hold it: the version code the count belongs to, and the count itself. A decline of the update dialog is counted in the choice 1 branch of `handleUpdateChoice`. When the stored version differs from `updateConfig.getNewVersion()`, the count restarts at 1 for the new version. In `checkUpdate`, once the topActivity check has passed, the dialog is suppressed if the target package is not installed and this version has been declined `MAX_UPDATE_SKIPS` (3) times. Tying the count to the version code means a newer release is offered again without any explicit reset. That is the natural moment to ask again.

The installed check has to move ahead of `needCheckUpdate = true`, `this.listener = listener` and `onUpdateStart()`. If it stayed where it is, the listener would already be told an update is starting before the code decides not to show anything. Moving `DeviceUtils.isPackageInstalled` up does not change its result. The later `if (isInstalled)` branch keeps using the same local. The open dialog is left alone on purpose. Its decline path in `handleOpenChoice` is not versioned, and the task only concerns the upgrade nag.

When the limit is reached I return false, just like the existing early return for a missing top activity. The show time is then not recorded. This is harmless because the next call on the same day simply hits the skip limit again cheaply, and it keeps the daily marker meaning "a prompt was actually attempted". Returning false also lets `StartupManager` carry on immediately, which is the right behaviour when no dialog is coming.

There are other ways to do this. I could have added a setting to `MjUpdateConfig` for the limit, but that would change what the server sends, so a fixed constant is safer for now. I also considered counting the foreground download's `onCancel` as a decline. That callback fires after the user has said yes and then aborted the download, which is not the same refusal, so I count only choice 1. The background download on Wi-Fi still starts on that decline as before. Whether or not the APK is verified, a later newer version resets things anyway.

For the preference values, `PrefsHelper.getValue` is already used here with a `Long` default and a `(Long)` cast, and `putValue` is already given a `long`. I store both the version and the count as `long` the same way, so no new value type goes through the helper. A version code of 0 compared against the default 0 starts from a count of 0, so the default never looks like an exhausted limit.

For an example, take a config with `getNewVersion()` 120, the delay passed, not yet shown today, and the target not installed. Suppose the stored skip version is 120 and the count is 3. Under the present lines the update dialog shows, `onUpdateStart` fires and `checkUpdate` returns true. Under the new lines `isUpdateSkipLimitReached` is true, nothing is shown, the listener is not touched, and false comes back. If the config then moves to 121, the stored 120 no longer matches, the dialog shows again, and a decline stores version 121 with a count of 1. A config at 120 with a stored count of 2 shows the dialog, and a third decline raises the count to 3.

A test should cover several points. Two declines still allow a prompt on the next day and the third blocks it. A different version code reopens the prompt and restarts the count at 1. An installed target still gets the open dialog regardless of the count. The blocked path neither calls `onUpdateStart` nor writes `key_mj_update_show_time`.

@@ -36,9 +36,16 @@
 
 /**
  * 每天最多弹一次：已安装目标应用时提示打开，否则提示升级。
+ * The update prompt also stops once the user has declined the same version MAX_UPDATE_SKIPS times.
  */
 
 public class UpdateManager {
+
+    /**
+     * Declines of one version code after which the update dialog is no longer shown, until the
+     * configured version code changes.
+     */
+    private static final long MAX_UPDATE_SKIPS = 3L;
 
     /**
      * Gets onUpdateStart when a prompt is shown and onUpdateSkipped when the user declines or a
@@ -90,12 +97,18 @@
                     // can still prompt.
                     return false;
                 }
+                boolean isInstalled = DeviceUtils.isPackageInstalled(context, packageName);
+                // Once the user has turned down this version often enough, the update dialog stays
+                // away until a newer version code arrives; the open dialog is not affected. The
+                // show time stays unrecorded here as well.
+                if (!isInstalled && isUpdateSkipLimitReached(context, updateConfig)) {
+                    return false;
+                }
                 needCheckUpdate = true;
                 this.listener = listener;
                 if (listener != null) {
                     listener.onUpdateStart();
                 }
-                boolean isInstalled = DeviceUtils.isPackageInstalled(context, packageName);
                 if (isInstalled) {
                     showOpenDialog(updateConfig);
                     StatReporter.reportEvent4(8102, 601);
@@ -158,6 +171,7 @@
                 intent.putExtra("field_url", updateConfig.getUrl());
                 AppUtils.startServiceSafely(topActivity, intent);
             }
+            recordUpdateSkip(topActivity, updateConfig);
             if (listener != null) {
                 listener.onUpdateSkipped();
             }
@@ -246,6 +260,32 @@
     }
 
     /**
+     * True when the user has declined the update dialog for this very version code at least
+     * MAX_UPDATE_SKIPS times; a different stored version counts as no skips at all.
+     */
+    private boolean isUpdateSkipLimitReached(Context context, MjUpdateConfig updateConfig) {
+        long skippedVersion = (Long) PrefsHelper.getValue(context, "key_mj_update_skip_version", 0L);
+        if (skippedVersion != updateConfig.getNewVersion()) {
+            return false;
+        }
+        long skipCount = (Long) PrefsHelper.getValue(context, "key_mj_update_skip_count", 0L);
+        return skipCount >= MAX_UPDATE_SKIPS;
+    }
+
+    /**
+     * Counts one decline of the update dialog, starting again from 1 when the version code differs
+     * from the one the stored count belongs to.
+     */
+    private void recordUpdateSkip(Context context, MjUpdateConfig updateConfig) {
+        long version = updateConfig.getNewVersion();
+        long skippedVersion = (Long) PrefsHelper.getValue(context, "key_mj_update_skip_version", 0L);
+        long skipCount = skippedVersion == version
+                ? (Long) PrefsHelper.getValue(context, "key_mj_update_skip_count", 0L) : 0L;
+        PrefsHelper.putValue(context, "key_mj_update_skip_version", version);
+        PrefsHelper.putValue(context, "key_mj_update_skip_count", skipCount + 1);
+    }
+
+    /**
      * True only when the file for the new version code exists and its md5 matches the configured
      * one ignoring case; an empty configured md5 gives false, so such a file is never reused.
      */
